Every caller that opens an experiment file has to pull the extension off the name itself and then look up the format before it can ask for a reader. It should be possible to get the matching reader, or the format index, straight from a file name or path.

Today the only lookup is `getFileFormat`, and it wants a bare extension with its leading dot, such as ".exp2". Every call site that reads a file repeats the same two steps. First it extracts the extension with an outside helper, then it passes the result to `getFileFormat` and on to `getFileReader(filename, fileFormat)`. This class knows the extension table, so it is the natural place to go from a file name to a format. Right now that knowledge can only be reached once the caller has already cut the name apart.

I will add a name-based lookup next to `getFileFormat` and a one-argument `getFileReader(filename)` overload that uses it. I am not loosening `getFileFormat` so it would also take whole names. Its contract is documented: the leading dot is required and "exp2" gives -1. Existing callers feed it extensions, so changing it would blur that contract for no gain. The new lookup reuses `getFileFormat`, so case handling stays in one place.

The extension is the text from the last dot, and only when that dot comes after the last '/' or '\\'. For "data/run1.EXP2" the dot follows the separator, ".EXP2" is looked up, and the result is 1, FORMAT_V2. For "old.runs/results" the last dot sits before the separator, so the name has no extension and the result is -1. A plain lastIndexOf('.') would have tried ".runs/results" there. A name with no dot also gives -1, and so does a trailing dot ("run."), because "." matches nothing. A null name throws NullPointerException, the same as `getFileFormat`.

The reader overload passes the detected index to the existing two-argument factory. Known extensions get the V1 or V2 reader, and an unknown extension gives -1, which that factory already turns into null. The documentation says null in that case, just as the existing factory does. Nothing else changes, and the writer factory is left alone because only V2 can be written. A test should cover upper-case extensions, dots inside directory names, names without an extension, and backslash paths.

@@ -52,6 +52,17 @@
 	    reader = new ExpV2FileReader(filename);
 	}
 	return reader;
+    }
+
+    /**
+     * Reader factory method that picks the format from the file name extension.
+     * @param filename Input file name.
+     * @return Instance of a reader or null if the extension is not recognized.
+     * @throws MScanException if error occurs during construction.
+     */
+    public static ExpFileReader getFileReader(String filename)
+	throws MScanException {
+	return getFileReader(filename, getFileFormatOfName(filename));
     }
 
     /**
@@ -112,6 +123,21 @@
     }
 
     /**
+     * Get format index from the extension of a file name or path.
+     * @param filename File name, with or without directories.
+     * @return Index or -1 if the name has no recognized extension.
+     */
+    public static int getFileFormatOfName(String filename) {
+	int formatIndex = -1;
+	int dot = filename.lastIndexOf('.');
+	int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+	// a dot inside a directory name is not an extension
+	if(dot > sep)
+	    formatIndex = getFileFormat(filename.substring(dot));
+	return formatIndex;
+    }
+
+    /**
      * Return the default extension for given format index.
      * @param formatIndex Format index (see constants).
      * @return String or null if index is invalid.
